When a request to the account server is abandoned, because the caller moves on to the next server after waiting too long, the earlier connection is not stopped. Its thread keeps its socket open until its own connect or read timeout runs out, and then still broadcasts a result for a request nobody is waiting for. There is also no way to drop a request at all, for example when the screen that asked for it goes away. Running requests should be cancellable, a superseded request should be closed at once, and a cancelled request should report nothing.

Each call to nextSocketRequest starts a fresh Thread that opens its own Socket inside a try-with-resources block, connects with timeoutMs as the connect timeout, sets the same value as the read timeout, and at the end always sends the ACTION_RESULT broadcast with req_id, req_code, req_resp and req_code_result. Nothing outside that thread ever holds the socket. Once the thread is started, the manager has no handle on it, and the only thing that ends it is the server, an exception or a timeout.

The callers drive failover themselves. They start a request, watch getRecognIdTime().getMaxDif() and compare the broadcast req_id with getActiveRecognId(), and call nextSocketRequest when they decide to move on. So when a caller switches servers, the request it abandons keeps running. With the default timeout of 3 seconds the old connect can take up to 3000 ms to give up, and once connected, every readLine may wait another 3000 ms, so a server that trickles lines can keep the old thread and its socket alive much longer than that. When it finally ends, it still broadcasts: result 0 after a timeout, or even -1 or 1 if the slow server answers late.

The callers probably drop such stale broadcasts by comparing ids, so the visible harm is mostly wasted sockets and threads plus a broadcast that has to be filtered. But that filtering is only as reliable as each receiver, and there is no way at all to stop a request when nobody wants the answer any more, for instance when an activity finishes. The cause is simply that the socket lives only inside the runnable.

The fix is to give the manager a handle on the running request. A small private static class holds the request id, the Socket it uses and a volatile cancelled flag, and has one operation that sets the flag and closes the socket. The manager keeps the current one in a field. The thread uses that same socket in its try-with-resources block, so the resource handling stays as it is. Closing a Socket from another thread is the standard way to break a blocking connect or read. The blocked call fails with an exception, and the existing catch takes it.

I prefer this to the alternatives the code suggests. One would be to shorten timeoutMs, but that hurts slow but healthy servers and still leaves a stale broadcast. Another would be to filter in the thread by comparing id with activeRecognId before broadcasting. That would hide the stale result, but the socket would stay open until its timeout, and reading a field written on the UI thread without any synchronisation is fragile. Closing the socket ends the work itself, and the volatile flag is the only state the two threads share.

A public cancel() method aborts the current request, if there is one, and clears the field. nextSocketRequest calls it right after it knows there is another server to try, before it takes the new id. So a superseded request is closed at that moment, and only the new one reports. When the list is exhausted, nextSocketRequest returns false early as before and does not cancel anything. A caller that runs out of servers may still want a late answer from the last one, and it can call cancel() itself if it does not. startSocketRequest goes through nextSocketRequest, so starting over also cancels whatever is still running. cancel() leaves serverIndex alone, so a later nextSocketRequest goes on with the following server.

In the thread, the catch block logs the error only when the request was not cancelled, because an exception caused by our own close is expected and not worth an error line. After the try, time.end is still set. Then, if the request was cancelled, the thread logs a debug line through the same Log.d call with level 5 and returns without broadcasting. Keeping time.end means that a request cancelled without a successor does not make getMaxDif grow forever if a caller still asks for it.

Take two servers, A and B, with the default timeout, where A accepts the connection but never answers. Today the caller starts id 1 on A, sees getMaxDif pass its limit and calls nextSocketRequest, which starts id 2 on B. Id 1 sits in readLine until 3000 ms after its last read began, then broadcasts req_id 1 with req_code_result 0 and an empty req_resp, next to the real answer for id 2. With the change, nextSocketRequest sets the flag and closes id 1's socket at once, readLine throws, and id 1 sends nothing. Only id 2 broadcasts.

Second case: a caller starts id 5 and then calls cancel() while the connect is still pending. Today there is no such call, and the request would report after up to 3000 ms. Now the close makes connect fail immediately, no error is logged, and no broadcast is sent for id 5. getActiveRecognId still returns 5, because cancel() leaves that field as it is.

Some edge cases need a look. Calling cancel() with nothing running does nothing. Calling it after a request has already broadcast sets the flag on a finished request and closes an already closed socket, which is harmless, and the abort method logs any IOException instead of throwing. There is a narrow race. If the thread has already passed the cancelled check when cancel() runs, that one broadcast still goes out, so receivers should keep comparing req_id as they probably do now. I note this in the comment instead of adding locking around sendBroadcast. A malformed server entry still fails inside the try as before and reports 0 unless it was cancelled.

The wire format, the broadcast action and its extras, the result codes and the server setting stay exactly as they are. The only difference a caller can see is that a superseded or cancelled request no longer broadcasts, so the class comment and the comment on nextSocketRequest say so. The import of IOException is needed for the close. A test should start a request against a socket that never answers, call cancel() or nextSocketRequest, and check that no ACTION_RESULT with the first req_id arrives while the second one still does. It should also check that nextSocketRequest returning false leaves the running request able to report.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -20,6 +21,8 @@
  * text>", then the reply's key=value lines, and closes. The result is broadcast to this app only
  * as com.fenvidex.businesscardreader.socket_req_result with req_id, req_code, req_resp and
  * req_code_result: -1 success, 0 no connection or timeout, 1 a server error (its text in req_resp).
+ * A request that is cancelled, or superseded by the next one, has its socket closed at once and
+ * reports nothing (unless its broadcast was already under way; receivers still compare req_id).
  */
 public class OCRServerManager {
     private static final String LOG_TAG = "OCRServerManager";
@@ -35,6 +38,7 @@
     private int serverIndex = -1;
     private int activeRecognId;
     private RecognIdTime recognIdTime;
+    private ActiveRequest activeRequest;
 
     /** Start and answer times of the active request. */
     public static class RecognIdTime {
@@ -44,6 +48,27 @@
         /** Milliseconds from the start to the answer (or until now while none came). */
         public long getMaxDif() {
             return (end == 0 ? Calendar.getInstance().getTimeInMillis() : end) - start;
+        }
+    }
+
+    /** The socket of one running request, so that it can be closed from another thread. */
+    private static class ActiveRequest {
+        private final int id;
+        private final Socket socket = new Socket();
+        private volatile boolean cancelled;
+
+        ActiveRequest(int id) {
+            this.id = id;
+        }
+
+        /** Marks the request cancelled and closes its socket, which ends any connect or read. */
+        void abort() {
+            cancelled = true;
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "abort id " + id + " E: " + e.getMessage());
+            }
         }
     }
 
@@ -80,21 +105,37 @@
         return nextSocketRequest();
     }
 
-    /** Sends to the next server of the list; false when none is left. */
+    /**
+     * Cancels the running request, if any: its socket is closed and it reports nothing. The place
+     * in the server list stays, so nextSocketRequest() goes on with the following server.
+     */
+    public void cancel() {
+        if (activeRequest != null) {
+            activeRequest.abort();
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Sends to the next server of the list; false when none is left. A request still running is
+     * cancelled first, so only the new one reports; when none is left it keeps running.
+     */
     public boolean nextSocketRequest() {
         if (code == null || serverIndex + 1 >= servers.length)
             return false;
         serverIndex++;
         final String server = servers[serverIndex].trim();
+        cancel();
         final int id = activeRecognId = ++lastRequestId;
         final RecognIdTime time = recognIdTime = new RecognIdTime();
+        final ActiveRequest req = activeRequest = new ActiveRequest(id);
         Log.d(LOG_TAG, String.format("request %s id %d to %s", code, id, server), 5);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int result = 0;
                 String resp = "";
-                try (Socket socket = new Socket()) {
+                try (Socket socket = req.socket) {
                     int sep = server.lastIndexOf(':');
                     socket.connect(new InetSocketAddress(server.substring(0, sep), Integer.parseInt(server.substring(sep + 1))), timeoutMs);
                     socket.setSoTimeout(timeoutMs);
@@ -114,9 +155,14 @@
                         resp = status.substring("error=".length());
                     }
                 } catch (Exception e) {
-                    Log.e(LOG_TAG, "request " + code + " to " + server + " E: " + e.getMessage());
+                    if (!req.cancelled)
+                        Log.e(LOG_TAG, "request " + code + " to " + server + " E: " + e.getMessage());
                 }
                 time.end = Calendar.getInstance().getTimeInMillis();
+                if (req.cancelled) {
+                    Log.d(LOG_TAG, String.format("request %s id %d to %s cancelled", code, id, server), 5);
+                    return;
+                }
                 Intent intent = new Intent(ACTION_RESULT);
                 intent.setPackage(context.getPackageName());
                 intent.putExtra("req_id", id);
